Discarding the offline maps always counts as a success. If some map files cannot be deleted, the user is still sent to the splash screen as if the data were gone, and may run into the same damaged maps again without any hint why. The discard job should make one more try when files survive, and if some still remain it should show the existing map-data error dialog instead of the splash screen. A clean discard must behave as today. The two jobs should also be recognisable by name in the code, with the current numeric values still accepted.

The discard side of this task does its work and then throws the answer away. In the background it calls AppUtils.deleteRecursively on the maps root directory and returns true regardless of what happened. On the UI side the default branch looks only at whether the fragment is still available and then opens the splash screen. Nothing between those two points ever asks whether the maps are actually gone.

That matters because discarding is the remedy offered for bad map data. The error dialog uses a request code whose callbacks let the user clear the maps. If clearing silently fails, the app moves on with the same files, or with a half-deleted set of them, and the next load probably ends in the same dialog. From the user's point of view the button did nothing, and the app never admits it.

The cause is simple: the result of the discard is a constant, so onPostExecute has nothing to act on. The load mode already has the right shape, with a boolean computed in the background and read through AppUtils.isTrue on the UI side. I want the discard to follow that same shape rather than invent a second way of reporting.

The first question is how to know that the discard worked. I could rely on whatever deleteRecursively reports, but the present call ignores it and I would have to check what it returns and what it means for a partly deleted tree. Looking at the disk afterwards answers the question that matters directly, and it needs nothing beyond java.io.File.

A plain exists() check on the root would be too strict. If the helper empties the directory but leaves the directory itself, or if something recreates an empty folder straight away, there is no map data left and an error dialog would be wrong. So holdsFiles walks what remains and answers true when it finds something that is not a directory. An empty tree counts as clean, and so does a root that does not exist, because isDirectory and exists are both false for it.

One case needs a decision: a directory that still exists but whose listFiles returns null. Its contents cannot be ruled out, so I treat it as still holding files. Claiming success there would bring back exactly the silent failure I am trying to remove, and the cost of being wrong is only another pass or a dialog.

The second question is whether to report a failure at once. The map engine may still be writing while the delete walks the tree, and a file that appears late can survive a single pass. Going over the directory once more is cheap and clears that case without bothering the user. I stop at two passes, held in DISCARD_PASSES, because a file that resists both is unlikely to yield to a third, and the user is waiting. When the first pass leaves nothing, discardMaps returns immediately, so the ordinary case still performs a single delete.

For an unsuccessful discard I reuse the dialog the load mode shows, with the same request code and the same strings. A new message would need new string resources and perhaps new callbacks in the fragment, which is more than this problem calls for. The existing buttons also fit: one attempts the clearing again and the other opens the splash screen directly, so nobody is trapped if a file can never be deleted. To avoid two copies of that long call, I move it into showMapDataError together with hiding the progress view, and both modes call it.

Take a maps root holding two files, one of which cannot be deleted. Under the present lines doInBackground returns true, onPostExecute does not read it, and the splash screen opens with that file still on disk. Under the new lines the first pass leaves one file, holdsFiles gives true, the second pass leaves it again, and discardMaps returns false. onPostExecute then hides the progress view and shows the dialog, and the splash screen stays closed until the user chooses.

Now take a root whose files all go but whose empty directory remains. Today the result is true and the splash screen opens. With the new lines listFiles yields an empty array, holdsFiles is false after the first pass, discardMaps returns true, and the splash screen opens just as before. A root that is already missing ends the same way.

The availability check has to stay first in the discard branch. If the fragment is unavailable, neither the splash screen nor the dialog may be attempted, and the task simply returns, as it does now. The dialog needs the fragment's child manager and its strings, so this check matters even more on the new path than on the old one. The progress view has probably been created by the time a discard starts, since the discard follows from a button on a dialog; that is worth confirming in BaseMapFragment.

The bare numbers also get in the way once both modes carry a meaningful result. BaseMapFragment creates the task with 0 for loading and 1 for discarding, and a reader has to work out which is which from the switch bodies. I introduce MODE_LOAD and MODE_DISCARD with exactly those values, so both existing constructions compile and behave as before. I keep the default label beside MODE_DISCARD, because any other number means discard today and I do not want to change that quietly.

Two comments become false and have to follow the behaviour. The class comment says the other mode deletes the directory and then opens the splash screen, which now holds only when no files survive. The comment on the dialog says one button clears the maps and opens the splash screen, which is now conditional too. The remark that onPostExecute ignores the discard result goes away along with the constant it described.

Tests should pin the discard outcomes against a temporary directory: everything deletable gives true, an empty directory left behind gives true, a missing root gives true, and a surviving nested file gives false after exactly two deletes. A file that disappears only on the second pass should give true. On the UI side, a true result should open the splash screen, a false one should show the dialog and not the splash screen, and an unavailable fragment should cause neither. The failed load should still show the same dialog with the same arguments, since that call now lives in a shared method.

@@ -3,7 +3,8 @@
  * the outcome on the UI side. Mode 0 initialises the map engine and makes sure the needed package
  * is installed, returning true or false; onPostExecute then cancels the fragment's timeout and
  * either replaces the placeholder with the map fragment or shows the map-data error dialog. Any
- * other mode deletes the maps root directory and then opens the splash screen.
+ * other mode deletes the maps root directory and then opens the splash screen, or shows the same
+ * error dialog when map files survive the deletion.
  */
 package app.map.offline;
 
@@ -32,6 +33,13 @@
 import java.io.File;
 
 public final class OfflinePackageTask extends BaseTask {
+    // Makes sure the needed package is installed and shows the map.
+    public static final int MODE_LOAD = 0;
+    // Deletes all offline maps; any unknown mode is treated the same way.
+    public static final int MODE_DISCARD = 1;
+    // The second pass catches files that were written while the first one was running.
+    private static final int DISCARD_PASSES = 2;
+
     public final int mode;
     public final BaseMapFragment fragment;
 
@@ -43,7 +51,7 @@
     @Override
     public final Object doInBackground() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 Context context = this.fragment.getContext();
                 // ready stays false only when the package is neither installed nor could be added
                 // from the maps directory.
@@ -77,18 +85,17 @@
                     }
                 }
                 return ready;
+            case MODE_DISCARD:
             default:
-                // Returns true whatever the deletion did; onPostExecute ignores the result in this
-                // mode.
-                AppUtils.deleteRecursively(new File(GeoUtils.getMapsRootDir(this.fragment.getContext())));
-                return true;
+                // False when map files survive, which onPostExecute reports to the user.
+                return discardMaps();
         }
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 Boolean initialized = (Boolean) obj;
                 if (GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
                     return;
@@ -121,18 +128,58 @@
                     fragmentTransaction.commit();
                     return;
                 }
-                this.fragment.progressView.setVisibility(View.GONE);
-                // Uses the request code that BaseMapFragment's button callbacks react to, so one
-                // button clears the maps and opens the splash screen and the other opens it
-                // directly.
-                AlertDialogFragment.showWithData(R.string.The_map_data_is_corrupted, this.fragment.getString(R.string.Whoops__), this.fragment.getString(R.string.Cancel), this.fragment.getString(R.string.Retry), this.fragment.getString(R.string.An_error_has_occured__please_try_later), null, this.fragment.getChildFragmentManager());
+                showMapDataError();
                 return;
+            case MODE_DISCARD:
             default:
-                if (!GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
+                if (GuideUtilsKt.isFragmentUnavailable(this.fragment)) {
+                    return;
+                }
+                // Restarting with leftover files would only bring the damaged maps back.
+                if (AppUtils.isTrue((Boolean) obj)) {
                     NavigationHelper.openSplashScreen(this.fragment.getActivity());
                     return;
                 }
+                showMapDataError();
                 return;
         }
     }
+
+    // Deletes the maps root directory and tells whether no map file is left in it.
+    private boolean discardMaps() {
+        File mapsRoot = new File(GeoUtils.getMapsRootDir(this.fragment.getContext()));
+        for (int pass = 0; pass < DISCARD_PASSES; pass++) {
+            AppUtils.deleteRecursively(mapsRoot);
+            if (!holdsFiles(mapsRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty directories do not count: they carry no map data.
+    private static boolean holdsFiles(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.exists();
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            // The directory cannot be read, so leftover files cannot be ruled out.
+            return true;
+        }
+        for (File child : children) {
+            if (holdsFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMapDataError() {
+        this.fragment.progressView.setVisibility(View.GONE);
+        // Uses the request code that BaseMapFragment's button callbacks react to, so one button
+        // clears the maps, opening the splash screen once they are gone, and the other opens it
+        // directly.
+        AlertDialogFragment.showWithData(R.string.The_map_data_is_corrupted, this.fragment.getString(R.string.Whoops__), this.fragment.getString(R.string.Cancel), this.fragment.getString(R.string.Retry), this.fragment.getString(R.string.An_error_has_occured__please_try_later), null, this.fragment.getChildFragmentManager());
+    }
 }
